The test for tapping the My tab's avatar before any profile has loaded is meant to prove that the tap opens nothing. Today it only checks that MainActivity is not finishing, so a tap that wrongly opens the user-info screen with no profile would still pass. The test should fail whenever that screen is started.

myTabAvatarBeforeAnyLoadOpensNothing opens MainActivity without a session and switches to the My tab. It waits for the fragment view and for the 登录失效 toast, then performs a click on mycenter_icon. Its only assertion afterwards is assertFalse(main.isFinishing()). The name and the comment promise more than that: the tap must not open anything. If the avatar handler started UserInfoActivity while no profile had loaded, the activity would still not be finishing, and the test would pass. The one behaviour the test is named for goes unchecked.

The file has two ways of looking at started screens. next and started block until the activity starts something and fail on the 20-second timeout. They fit the tests that expect navigation, but they cannot prove that nothing was started. A bare shadowOf(main).getNextStartedActivity() == null looks like the obvious check. I do not think it is safe here. The same 登录失效 toast, in myTabShowsAccountProfileAndSupport, goes with a return to LoginActivity, so the failed load in this test probably queues a LoginActivity intent as well. An "empty queue" assertion would then fail for a reason that has nothing to do with the avatar. What the test really forbids is one particular screen, the profile screen the avatar opens once a profile has loaded.

So I want a small helper next to next. It drains every intent still queued for the activity with getNextStartedActivity and fails if any of them names the given class. The assertion message is the simple class name followed by "was started", so a failure says which screen appeared. Some intents have no component; the dialer intent in the profile test is an ACTION_DIAL with a tel: URI. The helper skips those rather than calling getClassName on a null component. Draining the whole queue, and not just the first entry, matters because a probable LoginActivity redirect would sit ahead of anything the avatar started.

The click handler runs synchronously inside performClick. A startActivity made directly in it is therefore queued by the time the helper runs. A start that the app posts to run later would not be seen by this check, so the check covers a direct start from the tap. The existing isFinishing assertion stays as it is, and the comment above the click now names the profile screen as well. No other test changes. The helper consumes the started-activity queue, which none of the later steps in this test use.

Take the current app, where the avatar does nothing without a profile. The queue then holds at most the probable LoginActivity intent, the helper consumes it without complaint, and the test passes as it does now. Now take a regression where the tap starts UserInfoActivity with empty extras. Today the test still passes, because main is not finishing. With the helper, draining reaches the intent whose component is UserInfoActivity, and the test fails with "UserInfoActivity was started".

@@ -57,6 +57,20 @@
 		// Blocks until the activity starts something, so a screen that never navigates fails on
 		// the 20-second timeout.
 		return started(from).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity has started the given screen. Every started intent still queued is
+	 * consumed, so other screens, such as a return to the login screen, do not fail the check.
+	 */
+	private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			// Intents such as the dialer's have no component and cannot be the screen.
+			if (intent.getComponent() != null) {
+				assertFalse(screen.getSimpleName() + " was started", screen.getName().equals(intent.getComponent().getClassName()));
+			}
+		}
 	}
 
 	/**
@@ -392,9 +406,11 @@
 		click(main, R.id.lay_my);
 		waitFor(() -> myView(main) != null);
 		waitToast("登录失效，请重新登录");
-		// Tapping the avatar with no profile loaded must not crash or finish the activity.
+		// Tapping the avatar with no profile loaded must not crash, finish the activity or open the
+		// profile screen.
 		myView(main).findViewById(R.id.mycenter_icon).performClick();
 		assertFalse(main.isFinishing());
+		assertNotStarted(main, UserInfoActivity.class);
 	}
 
 	private static View myView(MainActivity main) {
